The folder grid shows images but does nothing when a row is tapped. A screen that uses it has no way to learn which picture the user chose, so it cannot open a full view, offer delete or share, or start a selection. Tapping and long-pressing a row should be reported to the owning screen, together with the row's position and the path it shows. Screens that never ask for taps must keep behaving exactly as they do today, and a row that shows the placeholder should still be reported.

At the moment the adapter only draws. `onBindViewHolder` reads the path at the bound position from the caller-owned `imagePaths` list and hands either the file or the `tempno_image` drawable to Glide. `FolderViewHolder` looks up `iv_image` and nothing more. No view in the row has a click handler, and the adapter keeps no reference to anything that could receive one. The only thing a screen gets back from the adapter is the drawing itself. The activity that builds it passes itself and its list of downloaded image paths, and it has no hook through which it could react to the user's choice.

What I want is a small callback contract that belongs to the adapter: a nested `OnImageClickListener` with one method for a tap and one for a long press. Each method gets the position and the path string at that position. The owning screen registers it through a setter, and passing null switches reporting off again. The long-press method returns a boolean so the listener can decide whether the press is consumed, in the same way `View.OnLongClickListener` does. Passing the path as well as the position saves every caller from indexing back into the list it handed over. The position is still useful for selection state or for calling notify methods.

I considered a constructor parameter for the listener, but the existing call site uses the two-argument constructor. A setter leaves that constructor untouched and lets a screen attach the listener after it has built the adapter. I also considered setting the click listeners inside `onBindViewHolder`, capturing `position` and `filePath` in a closure. That creates two listener objects on every bind, and bind already runs often. It also freezes the position at bind time, which goes stale once items are inserted or removed above the row without a rebind. Registering the listeners once, in the holder's constructor, avoids both problems. They ask the holder for its position at the moment of the tap. Because `FolderViewHolder` is an inner class, it can read the adapter's current `clickListener` and `imagePaths` directly, so a listener set or cleared after rows already exist takes effect on the next tap without rebinding.

The position lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and a tap in that window must be dropped, not forwarded as -1. The list is also kept by reference, and the class comment already warns that the caller must notify after changing it. If a caller shrinks the list and has not notified yet, the position can point past the end, and `imagePaths.get` would throw on the main thread. I therefore put one small helper in the holder that returns `NO_POSITION` in both cases, and both handlers check it before doing anything. I use `getAdapterPosition` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the app pins, and the older call exists in all of them.

Null and empty paths are a deliberate case in this adapter: such rows show the placeholder. I still report taps on them and pass the path through unchanged, so the listener receives null or the empty string and can decide whether to ignore it. Hiding those rows from the listener would make positions look like they have holes, and it would make it impossible to, for example, let the user remove a failed download. The callback comment states that the path may be null or empty.

Take an example where the list is `["/sdcard/x/a.jpg", ""]`. Today a tap on either row does nothing at all. With the change and a listener set, a tap on the first row calls `onImageClick(0, "/sdcard/x/a.jpg")`. A long press on the second row calls `onImageLongClick(1, "")`, and its return value becomes the result of the view's long-click handling. Now suppose no listener is set, or it was cleared with null. A tap then does nothing, as today, and a long press returns false, so the press is not consumed.

One side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no listener is registered. On a plain layout this has no visible effect, and a background with a ripple would only start reacting to touch. The existing call site keeps compiling and keeps getting the same display, since the constructor, `getItemCount` and the bind logic with its per-bind signature stay as they are.

I also update the comments so they stay true. The header comment now mentions that taps and long presses go to an optional listener. The comment on `imagePaths` says that click positions, not only bind positions, index into it. The holder's comment says it also forwards taps. The Glide comments are unaffected.

A test should pin down several things with a RecyclerView holding two paths, one of them empty. A click on a row reports that row's index and its exact path, the empty string included. A long press returns whatever the listener returns. With no listener, neither handler throws and a long press reports false. After the list is shortened without a notify, a tap on a row past the new end is ignored and does not raise an index error. Replacing the listener after the rows are bound should route the next tap to the new one.

@@ -2,7 +2,8 @@
  * Shows image files from a list of path strings in a RecyclerView grid or list. Each row loads its
  * file through Glide, and a null or empty path falls back to a placeholder drawable. Each bind
  * gives its request a new cache key, so the file is read again and edits on disk appear. The path
- * list is kept by reference, and the caller must notify the adapter after changing it.
+ * list is kept by reference, and the caller must notify the adapter after changing it. Taps and
+ * long presses on a row are reported, with the row's position and path, to an optional listener.
  */
 package com.evsaria.aspm.feed;
 
@@ -27,14 +28,39 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Caller-owned list; positions passed to onBindViewHolder index into it directly.
+     * Caller-owned list; positions passed to onBindViewHolder and to the click listener index
+     * into it directly.
      */
     private ArrayList<String> imagePaths;
     private Activity activity;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnImageClickListener clickListener;
 
     public FolderAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Callback for taps on a row. The path is the entry at that position at the time of the tap,
+     * and may be null or empty when the row shows the placeholder.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String filePath);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(int position, String filePath);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Holds the single ImageView from tempitem_folder, looked up once per inflated row.
+     * Holds the single ImageView from tempitem_folder, looked up once per inflated row, and
+     * forwards taps on the row to the adapter's current listener.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +110,35 @@
         FolderViewHolder(View viewItem) {
             super(viewItem);
             imageView = viewItem.findViewById(R.id.iv_image);
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(position, imagePaths.get(position));
+                    }
+                }
+            });
+            viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onImageLongClick(position, imagePaths.get(position));
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the path list, or NO_POSITION while the row is being laid out
+         * again or has gone out of range of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
